The split image view reports a tap only when the finger lands strictly inside a block. On narrow blocks, or images scaled down on a small screen, a tap a few pixels off the edge does nothing, and the user has to try again. Screens should be able to choose a margin, in view pixels, within which a near miss still counts for the closest block. A tap inside a block must keep going to that block, and equally close blocks should resolve to the earlier one in the list. Without a positive margin, nothing changes.

The hit test compares the touch with each block's scaled rectangle using strict less-than on all four sides, and if no block passes it returns null. With cr = 2, a block at x = 100 and width 50 accepts touchX strictly between 200 and 300, so 300 itself is a miss, and so is 304. There is no notion of a near miss: a finger that lands just past the border is treated exactly like one that lands in the middle of empty space.

That is harsh for this kind of view. The rectangles come from the image's own pixel coordinates, so their size on screen depends on how far the image is scaled, and a block that is comfortable on a wide screen can become a thin strip on a narrow one. A fingertip is not that precise. The screens that use this view only hand it a block list and a listener, so today they have no way to ask for more forgiving behaviour.

I want this to be a per-view setting that starts at 0. The right margin depends on how densely an image is divided, which the screen knows and the view does not. Starting at 0 also means existing screens keep the strict result, including the null for a touch exactly on an edge. The fallback runs only when touchTolerance > 0, so a negative value simply behaves as off and needs no separate rule.

The obvious shortcut is to widen every rectangle by the margin inside the existing loop, but that goes wrong when blocks sit side by side. The loop returns the first match, so an early block's widened border would take taps that land properly inside its neighbour. Keeping the strict loop first and looking for near misses only after it has failed avoids this: a tap inside a block always goes to that block, and overlapping blocks still resolve to the earliest one.

For the second pass I measure the distance from the touch to each scaled rectangle. Along each axis the gap is zero when the touch lies within the block's span, otherwise it is how far the touch is past the nearer side, and Math.hypot combines the two. The margin is therefore rounded at the corners rather than square. Working in scaled coordinates matters too, because cr and ar can differ; a margin in image pixels would stretch unevenly and mean something different on each device.

Take cr and ar both 2 and a block at x = 100, y = 100, 50 wide and 50 high, which covers 200 to 300 both ways. A touch at (304, 250) gives null under the present lines. With a tolerance of 12 the horizontal gap is 4, the vertical gap is 0, the distance is 4, and the block is returned. A touch at (309, 309) has a gap of 9 on each axis, about 12.7 in all, so it still gives null. If a second block of the same height starts at x = 153, its left side is at 306, and the touch at (304, 250) is only 2 away from it, so that block wins even though it comes later.

A few edges are worth stating. A distance equal to the tolerance counts, and a touch exactly on a border has distance 0, so it matches once any positive tolerance is set. The nearest block is replaced only by a strictly smaller distance, so a tie keeps the earlier one. A block with zero width or height can never pass the strict test but could be reached through the margin; that seems acceptable for an opt-in setting. The comment that says an edge touch matches nothing needs rewording, since it would no longer hold in every case, and so does the file's opening description.

Tests should pin down the unset case first: (304, 250) and a touch on the edge at 300 report nothing. With a tolerance of 12 they should check the near hit, the rejected corner at (309, 309), the closer of two neighbours, the tie going to the earlier block, and a tap inside a later block that lies within the margin of an earlier one.

@@ -3,7 +3,8 @@
  * coordinates, and reports the tapped region to a registered listener. Every constructor makes the
  * view its own touch listener. On finger-up, findClickedBlock scales each block's rectangle by the
  * ratio of the view size to the natural image size. It returns the first block that contains the
- * touch point.
+ * touch point or, when a touch tolerance is set and no block contains it, the nearest block within
+ * that tolerance.
  */
 package com.lanvevio.android.view;
 
@@ -25,6 +26,10 @@
      */
     private List<SplitBlock> blockList;
     private OnSplitBlockClickListener clickListener;
+    /**
+     * How far outside a block a tap may land and still count for it, in view pixels.
+     */
+    private float touchTolerance = 0;
 
     public SplitImageView(Context context) {
         super(context);
@@ -47,6 +52,14 @@
 
     public void setBlockList(List<SplitBlock> blockList) {
         this.blockList = blockList;
+    }
+
+    /**
+     * Lets a tap that misses every block count for the nearest one, if that block is at most this
+     * many view pixels away. With 0 (the default) or less, only taps inside a block count.
+     */
+    public void setTouchTolerance(float touchTolerance) {
+        this.touchTolerance = touchTolerance;
     }
 
     public void setOnSplitBlockClickListener(OnSplitBlockClickListener listener) {
@@ -86,8 +99,8 @@
         double touchY = event.getY();
 
         // With cr = 2, a block at x = 100 with width 50 accepts touches strictly between 200 and
-        // 300. A touch exactly on an edge matches nothing, and when blocks overlap the earliest
-        // block in the list wins.
+        // 300. A touch exactly on an edge is not inside the block, and when blocks overlap the
+        // earliest block in the list wins.
         for (int i = 0; i < blockList.size(); i++) {
             boolean xInRange = blockList.get(i).getX() * cr < touchX && touchX < (blockList.get(i).getX() + blockList.get(i).getWidth()) * cr;
             boolean yInRange = blockList.get(i).getY() * ar < touchY && touchY < (blockList.get(i).getY() + blockList.get(i).getHeight()) * ar;
@@ -95,7 +108,32 @@
                 return blockList.get(i);
             }
         }
-        return null;
+        return touchTolerance > 0 ? findNearestBlock(touchX, touchY, cr, ar) : null;
+    }
+
+    /**
+     * Returns the block whose scaled rectangle is closest to the touch point, or null when all of
+     * them are farther away than touchTolerance. At equal distances the earliest block wins.
+     */
+    private SplitBlock findNearestBlock(double touchX, double touchY, double cr, double ar) {
+        SplitBlock nearest = null;
+        double nearestDistance = 0;
+        for (SplitBlock block : blockList) {
+            double left = block.getX() * cr;
+            double right = (block.getX() + block.getWidth()) * cr;
+            double top = block.getY() * ar;
+            double bottom = (block.getY() + block.getHeight()) * ar;
+
+            // the gap along an axis is 0 when the touch lies within the block's span on it
+            double gapX = Math.max(0, Math.max(left - touchX, touchX - right));
+            double gapY = Math.max(0, Math.max(top - touchY, touchY - bottom));
+            double distance = Math.hypot(gapX, gapY);
+            if (distance <= touchTolerance && (nearest == null || distance < nearestDistance)) {
+                nearest = block;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public interface OnSplitBlockClickListener {
